While a flash is running, the progress body never shows why a step failed. The FirmwareMsg err text is drawn only in the action-row view, so a failing write keeps showing a neutral status line and a normal-coloured bar with no reason. The percent is also used exactly as received, so a value above 100 or below 0 reaches both the "%" text and the bar. The progress view should report a failed step clearly, keep its reason on screen under the bar, and always show a percent between 0 and 100.

When `$showUpdate` is true, the progress body takes its percent from one of two places. During an upload to the controller it reads `uploadPercentState`. Otherwise it reads the `pct` field of the FirmwareMsg. It then builds a status line and draws it in `ThemeKt.errorContainer`, feeds the percent into an `IntValueLambda` for a linear bar in `ThemeKt.tertiary`, and may add a page counter. None of this reads `err`. The only place `err` is drawn is the action-row branch, under `$showRemoteMessage`, and that branch runs only when `$showUpdate` is false. So a FirmwareMsg that carries a failure while the progress body is up shows nothing of it. The user sees something like "Write: page ok", or a bare percent, next to a bar that looks normal.

The percent has a smaller problem of the same sort. It goes into `Dimensions.withSuffix(percent, "%")`, into the upload `concat`, and into the bar lambda with no bounds check. A pct of 130 reads as "130%", and a negative one as "-5%". What the bar does with such a value depends on `IntValueLambda` and `ProgressIndicator.linear`, which probably expect 0 to 100. The upload line also reads `uploadPercentState.getValue()` a second time instead of reusing `percent`, so the text and the bar are not guaranteed to come from one value.

I want the progress body to be an honest readout. Percents get pinned to 0..100. A non-empty err turns the status line and the bar to the theme's error colour, and the err text appears under the bar. All of this belongs to what the progress body already does, and no new input is needed, because the FirmwareMsg is already captured in `$progressState`.

The failure check applies only when not uploading. The upload path gets its percent from `uploadPercentState`, which has no err field. That path already ignores the FirmwareMsg for the bar and the text. Letting a stale err from the message turn an upload red would mix two sources the code keeps apart on purpose. So I set the failure text only on the non-upload path. It stays null while uploading, and `failed` requires it to be non-null and non-empty. The existing code calls `err.length()` directly, which suggests err is never null. The null check costs nothing and also covers the upload case.

For the clamp I add a small static `clampPercent` using `Math.max` and `Math.min`. I apply it once, to the raw value, and everything downstream uses the clamped `percent`: the blank-msg fallback, the upload `concat` (which now takes `percent` instead of a second state read), and the remembered progress lambda. Because `composer.changed(percent)` now sees the clamped value, going from 150 to 160 no longer rebuilds the lambda. That is right, since the bar would show the same thing either way. The example in the remember comment, 40 to 41, still holds as written.

For the err text, I see the action-row branch already has the right shape. It has a replace group under key 933212657 for a non-empty err, and the shared empty group 593535582 otherwise, closed by a single `endReplaceGroup`. Rather than copy that into the progress body, I pull it into a private static helper. The helper takes the group key, the text, the colour, a gap to put before the text and the composer. It draws a spacer when the gap is positive, then the label-small text, and it opens the empty group for null or empty text so the group stays balanced. The action-row branch calls it with its own key, `secondaryColor` and no gap, so that branch keeps drawing exactly what it draws today. The progress body calls it with a new key, `ThemeKt.error`, and `tinyGap` (4), so the text sits under the bar and any page counter, spaced like the counter.

I also considered a second inline if/else in the progress body. That would have been the smallest local change, but it would leave two copies of the same group-balancing logic that can drift. The helper keeps the group structure in one place. I also considered putting the err text into the status line itself. Errors can be long, though, and the status line is a single label-medium line that already has a stage and a message. A separate line keeps both readable.

The placement of the progress-body call matters for group balance. It goes after the `endReplaceGroup` that closes the page-counter group and before the one that closes the progress body group. That way the err group is a sibling of the page-counter group inside the outer group 931461715, rather than being nested inside whichever page-counter branch ran. The helper always opens and closes exactly one group, so the count stays the same on every pass.

The colours need a little care beyond swapping the argument. The status-line render passes 384 as its changed flags, and those bits declare the colour argument static. That was true for the fixed `ThemeKt.errorContainer`, but it is not true once the colour depends on `failed`. I drop those bits and pass 0. For the bar, 3504 carries the same bits for its colour slot, so I subtract 384 and pass 3120, leaving the modifier and track flags as they were. Inside the helper I keep 384, because each call site passes a fixed theme colour.

Here are two examples. Take a FirmwareMsg with state "Write", msg "page ok", pct 40, err "CRC mismatch", pages 10 and cur 3, not uploading. Today this gives "Write: page ok" in errorContainer, a tertiary bar at 40, and "3"/"10" in the page counter, with no mention of the CRC failure. With the new code, the same line and counter appear, but the status line and bar use `ThemeKt.error`, and "CRC mismatch" appears 4 below the counter. Now take an upload with upload state 130. Today the line reads "Uploading to controller… 130%" and the bar gets 130. With the new code it reads "…100%", the bar gets 100, and nothing is tinted, since uploads never show a failure.

When err is empty, the progress body looks exactly as before, apart from the clamp. The colours resolve to errorContainer and tertiary, and the helper opens only the empty group. When msg is blank, the fallback now shows the clamped percent, so a pct of -5 reads "Write: 0%". When `$showUpdate` is false the progress body is not drawn at all. The action-row behaviour is unchanged: same key, same colour, same label-small style, same spacer after it.

Besides the code, some comments must follow the change. The class doc should say the progress body can show err text and switch to the error colour. The percent example comment gains the clamping rule. The bar comment must mention the error colour. The comment above the two closing calls must now account for the err group between them.

A test should pin down several things. A non-upload FirmwareMsg with non-empty err draws the err text in the progress body and uses the error colour for both the line and the bar. The same message while uploading draws no err text and keeps the normal colours. pct values of 130 and -5 produce "100%" and "0%" in the blank-msg fallback. An upload percent of 130 produces "…100%". The action-row view still shows the heading plus err in the secondary colour when `$showRemoteMessage` is true. Recomposing between failed and not-failed states should keep the group structure consistent, with no mismatched replace groups.

The constructor, the fields and the `invoke` signature stay untouched, so anything building this content today keeps working. The new members are private.

@@ -2,7 +2,9 @@
  * Draws a firmware update section as a padded Compose column: a title and subtitle, then one of
  * three bodies picked by the captured flags. The progress body shows a status line, a linear bar
  * and an optional page counter. While uploading to the controller these are fed by the upload
- * percent state, and otherwise by a FirmwareMsg. Failing that, it shows either a status prompt
+ * percent state, and otherwise by a FirmwareMsg, whose non-empty err turns the line and the bar to
+ * the error colour and is drawn under the bar. Percents are pinned to 0..100 before use. Failing
+ * that, it shows either a status prompt
  * with its own button, or an optional message and err text above a row with the primary button and
  * status text, plus a result button when file bytes are present. Button callbacks are remembered
  * in the composer and rebuilt only when a keyed input changes.
@@ -160,18 +162,23 @@
                 composer.startReplaceGroup(931461715);
                 boolean uploading = this.$uploadingToController;
                 State uploadPercentState = this.$uploadPercentState;
-                int percent;
+                int rawPercent;
+                if (uploading) {
+                    rawPercent = ((Number) uploadPercentState.getValue()).intValue();
+                } else {
+                    rawPercent = ((FirmwareMsg) progressState.getValue()).pct;
+                }
                 // Example: uploading with upload state 42 gives percent 42; otherwise the
-                // FirmwareMsg pct is used.
-                if (uploading) {
-                    percent = ((Number) uploadPercentState.getValue()).intValue();
-                } else {
-                    percent = ((FirmwareMsg) progressState.getValue()).pct;
-                }
+                // FirmwareMsg pct is used. Values outside 0..100 are pinned to the nearest bound,
+                // so 130 reads as 100 and -5 as 0 in both the text and the bar.
+                int percent = clampPercent(rawPercent);
+                // Only the FirmwareMsg reports failures, so the upload path never shows one.
+                String failure = uploading ? null : ((FirmwareMsg) progressState.getValue()).err;
+                boolean failed = failure != null && failure.length() > 0;
                 String statusLine;
                 if (uploading) {
                     // Built by concat from the upload percent and the two literal pieces.
-                    statusLine = CoroutineScopeHelper.concat(((Number) uploadPercentState.getValue()).intValue(), "Uploading to controller\u2026 ", "%");
+                    statusLine = CoroutineScopeHelper.concat(percent, "Uploading to controller\u2026 ", "%");
                 } else {
                     String stage = ((FirmwareMsg) progressState.getValue()).state;
                     String detail = ((FirmwareMsg) progressState.getValue()).msg;
@@ -180,7 +187,10 @@
                     statusLine = stage + ": " + (StringEndsWithKt.isBlank(detail) ? Dimensions.withSuffix(percent, "%") : detail);
                 }
                 TextStyle statusStyle = ThemeAccess.typography(composer).getLabelMedium();
-                TextComposable2.render(statusLine, null, ThemeKt.errorContainer, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 384, 0, 65530);
+                // A failed step switches the status line to the error colour; the colour is no
+                // longer fixed, so it is not flagged as static.
+                long statusColor = failed ? ThemeKt.error : ThemeKt.errorContainer;
+                TextComposable2.render(statusLine, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
                 float tinyGap = 4;
                 ResultUtils.spacer(SizeModifiers.height(modifier, tinyGap), composer, 6);
                 // The progress lambda is rebuilt only when percent changes or nothing was
@@ -191,9 +201,10 @@
                     progressLambda = new IntValueLambda(percent, 1);
                     composer.updateRememberedValue(progressLambda);
                 }
-                // Full-width bar of height 8 in the tertiary colour, with the track in the outline
-                // colour at alpha 0.3.
-                ProgressIndicator.linear((ResourceSupplier2) progressLambda, SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), gap), ThemeKt.tertiary, Color2.withAlpha(outlineColor, 0.3F), 0, 0.0F, null, composer, 3504, 112);
+                // Full-width bar of height 8 in the tertiary colour, or the error colour after a
+                // failed step, with the track in the outline colour at alpha 0.3.
+                long barColor = failed ? ThemeKt.error : ThemeKt.tertiary;
+                ProgressIndicator.linear((ResourceSupplier2) progressLambda, SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), gap), barColor, Color2.withAlpha(outlineColor, 0.3F), 0, 0.0F, null, composer, 3120, 112);
                 // The page counter appears only for non-upload progress with a positive page
                 // count; e.g. cur 3 and pages 10 replace {cur} with "3" and {pages} with "10" in
                 // the PAGE_PROGRESS label.
@@ -206,9 +217,12 @@
                     // endReplaceGroup below is always matched.
                     composer.startReplaceGroup(593535582);
                 }
-                // The first call closes the inner page-counter group, the second the progress body
-                // group.
+                // Closes the inner page-counter group.
                 composer.endReplaceGroup();
+                // A failed step keeps its err text under the bar and any page counter, so the
+                // reason stays on screen while the progress body is shown.
+                renderFailure(934018211, failed ? failure : null, ThemeKt.error, tinyGap, composer);
+                // Closes the progress body group.
                 composer.endReplaceGroup();
             } else {
                 boolean showRemoteStatus = this.$showRemoteStatus;
@@ -240,13 +254,7 @@
                         TextComposable2.render(StringResources3.resolve((StringKey) FardriverLabels.MESSAGE_HEADING.getValue(), composer), null, secondaryColor, 0L, ColorValue.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                         // The err line is skipped when err is empty, leaving only the heading and
                         // the spacer.
-                        if (((FirmwareMsg) progressState.getValue()).err.length() > 0) {
-                            composer.startReplaceGroup(933212657);
-                            TextComposable2.render(((FirmwareMsg) progressState.getValue()).err, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).getLabelSmall(), composer, 384, 0, 65530);
-                        } else {
-                            composer.startReplaceGroup(593535582);
-                        }
-                        composer.endReplaceGroup();
+                        renderFailure(933212657, ((FirmwareMsg) progressState.getValue()).err, secondaryColor, 0, composer);
                         ResultUtils.spacer(SizeModifiers.height(modifier, smallGap), composer, 6);
                     } else {
                         composer.startReplaceGroup(593535582);
@@ -329,4 +337,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Pins a percent to 0..100 so the status text and the bar never go past either end.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Draws err text in label small in its own replace group, after a spacer of gapBefore when it
+     * is positive. A null or empty text opens the shared empty group instead, so exactly one group
+     * is opened and closed either way.
+     */
+    private static void renderFailure(int groupKey, String err, long color, float gapBefore, Composer composer) {
+        if (err != null && err.length() > 0) {
+            composer.startReplaceGroup(groupKey);
+            if (gapBefore > 0) {
+                ResultUtils.spacer(SizeModifiers.height(Modifier.Companion, gapBefore), composer, 6);
+            }
+            TextComposable2.render(err, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).getLabelSmall(), composer, 384, 0, 65530);
+        } else {
+            composer.startReplaceGroup(593535582);
+        }
+        composer.endReplaceGroup();
+    }
 }
